Reading a primary key fails with a ClassCastException when the JDBC driver reports KEY_SEQ as a Short, a BigDecimal or a numeric string, not an Integer. Many drivers do this, because the JDBC contract calls it a short. Key columns should get their key order whatever numeric type the driver uses.

IndexColumnDataHandler builds one IndexColumn per result row. It takes the key order from rowList.get(1) with a plain (Integer) cast, and the comment above it already says the value must arrive as an Integer. The JDBC description of getPrimaryKeys gives KEY_SEQ as a short, so a driver that follows it literally hands back a Short. Other drivers return a BigDecimal or even a String. Any of these makes the cast throw, and the primary key cannot be populated at all. Only drivers that happen to widen to Integer work today.

I want a small conversion step that accepts what drivers really return. It sits in a private static method on PrimaryKeyMetaDataPopulation, next to getResultSet, and the nested handler calls it. An Integer, or null, passes through unchanged. Any other Number is narrowed with intValue(). A String is trimmed and parsed with Integer.valueOf. For anything else I keep the old (Integer) cast, so an unexpected type still fails the same way as before and nothing that works now behaves differently. I could change the dictionary column type or the attribute helper setup instead. But that would touch shared population machinery other metadata classes probably rely on, while the problem is local to this one handler.

Some examples. With a Short 2, the current code throws ClassCastException; the new code gives key order 2. With BigDecimal 3 the result becomes 3. With the String " 1" it becomes 1. With Integer 1 it stays 1 under both versions, and null stays null. A non-numeric String such as "x" now raises NumberFormatException instead of ClassCastException. Both are runtime failures for data that was already unusable.

The comment on the cast becomes false and must change to describe the accepted types. Tests should feed handleData row lists with Integer, Short, BigDecimal, String and null in the second slot, and check the resulting IndexColumn's key order. ChildPrimaryKeyMetaDataPopulation inherits refresh, so it gets the same tolerance without changes.

@@ -71,6 +71,23 @@
         return mtaData.getPrimaryKeys(parentRef.getCatalog(), parentRef.getSchema(), parentRef.getName());
     }
 
+    /**
+     * Converts a KEY_SEQ value to an Integer. JDBC describes KEY_SEQ as a short and drivers differ in the
+     * Java type they return, so any {@link Number} and any numeric String is accepted.
+     */
+    private static Integer toKeyOrder(Object value)
+    {
+        if (value instanceof Number && !(value instanceof Integer))
+        {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String)
+        {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
+    }
+
 
     /**
      * Index {@link DataHandler}
@@ -82,10 +99,10 @@
         {
             // Each call handles one result row. rowList holds the values in the order given to
             // addMultiRowProperty, so index 0 is the column name and index 1 the key order, which
-            // must arrive as an Integer for the cast to work.
+            // may arrive as any Number or as a numeric String.
             IndexColumn column = (IndexColumn) FactoryObjectRoot.create(EnumObjectType.INDEXCOLUMN);
             column.setName((String) rowList.get(0));
-            column.setKeyOrder((Integer) rowList.get(1));
+            column.setKeyOrder(toKeyOrder(rowList.get(1)));
             // The new column's identifier is linked to the index's identifier, so anObject must be
             // both an ObjectRoot and an Index.
             column.getObjectIdentifier().setParent(((ObjectRoot) anObject).getObjectIdentifier());
